A vehicle row in the transport list shows the literal text "null" when a driver record is incomplete. A driver without a nickname appears as "司机：null", and a driver without a phone appears as "电话：null". Each driver line should show the same "暂无" placeholder used when there is no driver at all. A missing phone should leave its line blank, as it already does when no driver exists.

Today the row binding picks one of three branches by the size of the driver list. The null or empty case and the one-driver case fill the unused slots carefully: "暂无" for a missing co-driver and an empty phone line. Once a driver object exists, though, its values go straight into string concatenation. "司机："+list.get(0).getDriverNick() turns a null nickname into "司机：null". "电话："+list.get(0).getDriverPhone() turns a null phone into "电话：null". A null element inside the list would even throw. The placeholder logic therefore only covers a missing driver, not a driver with missing data, and the three branches repeat the same four setText calls in slightly different forms.

Adding more conditions to each of the three branches would multiply the duplication. I prefer to resolve the first and second driver slots once, leaving each null when the list is null or too short. Each slot then goes through two small helpers. driverName returns the nickname, or "暂无" when there is no driver or the nickname is null or blank. driverPhone returns "电话：" plus the phone, or an empty string when there is no driver or no usable phone. The four text views then get one setText each, with their "司机：" and "副司机：" prefixes kept as they are. This matches the existing rule for an absent driver, fits the recycled-row requirement that every field be rewritten on each bind, and keeps the formatting in one place. The getters are probably String-typed, since the current code concatenates them directly, so the helpers keep them as String.

Concrete cases. A single driver with nick "张三" and a null phone gives "司机：张三" and "电话：null" under the current lines; under the new lines the phone line is empty. A single driver with a null nick and phone "138" gives "司机：null" today and "司机：暂无" afterwards, with "电话：138" unchanged. With a null or empty list, both driver lines still read "司机：暂无" and "副司机：暂无", and both phone lines stay empty. With three or more drivers, only the first two are shown, exactly as before. A list holding a null element now shows the placeholder for that slot instead of crashing.

A whitespace-only nickname or phone counts as missing. An all-space value would otherwise render as an apparently empty name after the label, which is the same defect in another form. Everything else in the bind stays as it is: the status text, the hidden btn_lahuo and the three click listeners. The comment above the driver block has to be rewritten to describe the per-slot rule instead of the size branches.

A test should bind a row for each case: a null list, an empty list, one complete driver, one driver with a null nick, one with a null phone, two drivers with the second incomplete, and a list with a null element. It should assert that no text view ever contains "null". It should also rebind a recycled view from a complete vehicle to an incomplete one and check that no old phone or name survives.

@@ -96,24 +96,15 @@
 
         hondle.tv_car_no.setText(userCar.getLicensePlateNumber());
         List<UserCarBean.Drivers> list = userCar.getDrivers();
-        // With a null or empty driver list, both driver lines show the placeholder and both phone
-        // lines are blanked. With one driver, only the first line and first phone are filled.
-        if(list==null||list.size()==0){
-            hondle.tv_draver.setText("司机："+"暂无");
-            hondle.tv_draver_2.setText("副司机："+"暂无");
-            hondle.tv_phone_2.setText("");
-            hondle.tv_phone.setText("");
-        }else if(list.size()==1){
-            hondle.tv_draver.setText("司机："+list.get(0).getDriverNick());
-            hondle.tv_draver_2.setText("副司机："+"暂无");
-            hondle.tv_phone_2.setText("");
-            hondle.tv_phone.setText("电话："+list.get(0).getDriverPhone());
-        }else{
-            hondle.tv_draver.setText("司机："+list.get(0).getDriverNick());
-            hondle.tv_draver_2.setText("副司机："+list.get(1).getDriverNick());
-            hondle.tv_phone_2.setText("电话："+list.get(1).getDriverPhone());
-            hondle.tv_phone.setText("电话："+list.get(0).getDriverPhone());
-        }
+        // Each of the two driver slots shows the placeholder when there is no driver for it or
+        // the driver has no nickname, and its phone line is blanked when no phone is known, so a
+        // missing value never shows up as the text "null".
+        UserCarBean.Drivers first = list == null || list.size() < 1 ? null : list.get(0);
+        UserCarBean.Drivers second = list == null || list.size() < 2 ? null : list.get(1);
+        hondle.tv_draver.setText("司机："+driverName(first));
+        hondle.tv_phone.setText(driverPhone(first));
+        hondle.tv_draver_2.setText("副司机："+driverName(second));
+        hondle.tv_phone_2.setText(driverPhone(second));
 
 
         // Each lambda captures the position of this bind. The callback receives the clicked view
@@ -123,6 +114,28 @@
         hondle.ll_detail.setOnClickListener(v->item.onItemClick(v,position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the driver's nickname, or the placeholder when there is no driver or no nickname.
+     */
+    private String driverName(UserCarBean.Drivers driver) {
+        if (driver == null) {
+            return "暂无";
+        }
+        String nick = driver.getDriverNick();
+        return nick == null || nick.trim().length() == 0 ? "暂无" : nick;
+    }
+
+    /**
+     * Returns the labelled phone line, or an empty string when there is no driver or no phone.
+     */
+    private String driverPhone(UserCarBean.Drivers driver) {
+        if (driver == null) {
+            return "";
+        }
+        String phone = driver.getDriverPhone();
+        return phone == null || phone.trim().length() == 0 ? "" : "电话：" + phone;
     }
 
     /**
